New books usually get their border from a colour picked at random out of a short palette, seven colours by default. Nothing stops the same colour from coming up twice in a row, so books imported or created one after another often end up with identical borders. Consecutive random picks should differ whenever the palette has more than one distinct colour. Callers that need the old independent picks, such as tests or deterministic flows, should be able to turn this off. They should also be able to make the picker forget the last colour it returned.

Today getRandomColor asks UiUtils.randomInt for an index between 0 and borderColors.length - 1 and returns the palette entry at that index. If borderColors is null, the NullPointerException is caught and the fixed default colour is returned instead. Each call is independent of the one before. The built-in palette has seven entries, and the resource palette that init loads is probably about as short. So repeats are frequent: with seven equally likely entries, the same colour follows itself about one time in seven. Every import path builds its Book with getRandomColor(), including local imports, text imports, OCR, the online library and the EPUB converters. A batch of imports therefore often shows two neighbouring books with the same border, and the colours exist to tell books apart.

The fix is to remember the last colour that getRandomColor returned and, when the fresh pick matches it, to return a different one. I store the remembered value in static fields, lastRandomColor and a flag hasLastRandomColor, alongside the existing static cachedContext and borderColors. That follows how the class already keeps its state on the class and reaches it through the single instance. The flag is needed because every int, including 0, is a valid colour value, so no sentinel value would work.

To pick the replacement I considered re-rolling with randomInt until the colour changes. That loop has no fixed bound, and it never ends if the palette's values are all equal, which a resource array could in principle contain. Instead I walk forward from the rolled index, wrapping with a modulo, and take the first entry whose value differs from the previous colour. At most length - 1 steps are needed. If no entry differs, the previous colour is returned, because there is simply nothing else to give. Comparing values rather than indices also handles a palette that repeats a colour at two positions: stepping to the next index alone could hand back the same value.

The walk has a cost. After a collision, the entry following the repeated one is favoured, so the distribution is slightly uneven. I accept that: it only applies on a collision, and the palette is a set of close teal and green shades. Whether randomInt includes its upper bound I would still have to check. Either way the walk wraps through the whole array, so every entry is reachable after a collision.

Today getRandomColor reads the static borderColors twice. getBorderColors can replace that array at any time while a context is alive, and getRandomColor is probably called from background work in the cover cache as well as from UI code. So I read borderColors once into a local palette and use only that local for the roll, the lookup and the walk. The method also becomes synchronized, so two threads cannot read and write the remembered colour at the same moment. The object lock is enough because only the one instance exists. Adding synchronized keeps the signature compatible with every existing call.

The NullPointerException handling stays as it is. A null palette still ends in printStackTrace and defaultColor(). Dereferencing the local palette throws the same exception the field did, inside the same try. The default colour is then recorded as the last colour like any other returned value, so a later real pick will not repeat it. An empty palette behaves as today, since the index lookup fails before my new code runs.

For the opt-out I add a static avoidRepeatedColors that defaults to true, with getAvoidRepeatedColors and setAvoidRepeatedColors. With those names, the Kotlin callers see it as an avoidRepeatedColors property on BorderColors.instance, matching how randomColor is already used from Kotlin. When the option is off, the check is skipped and the result is exactly the independent pick of today. The value is still remembered, so turning the option back on continues from the latest colour. Finally, resetRandomColorHistory clears the flag, so the next call may return any entry. That is useful at the start of a fresh batch or between test cases.

I deliberately do not clear the memory when init or getBorderColors replaces the palette. If the previous colour is missing from the new palette, no collision can occur and nothing changes. If it is present, avoiding it is exactly what the feature is for. getNextColorIndex, getBorderColors, init and defaultPalette stay as they are. The header comment says getRandomColor returns a value picked at random, which will be incomplete, so I extend it to describe the no-repeat default, the switch and the reset.

Example with the built-in palette, where index 1 is #28bc93. Suppose the previous call returned #28bc93 and randomInt now yields 1. Today the result is #28bc93 again. With the change the walk starts at index 2 and returns #53c182. If randomInt yields 6, the result is #33cdb6 both today and after the change, since that differs from #28bc93. With the option switched off, the first case returns #28bc93 as it does now.

Edge example: suppose a resource palette holds the same value at every position and that value was returned last. The walk finds no differing entry and returns the value unchanged, so the method never loops forever or fails. With a two-colour palette, consecutive calls simply alternate.

Tests should pin down several behaviours. Two successive calls never return equal values when the palette has at least two distinct colours. A uniform palette keeps returning its single value. setAvoidRepeatedColors(false) allows repeats again. After resetRandomColorHistory the first call is unconstrained. A null palette still yields the default colour, 0xFF23C4BF. Because randomInt comes from elsewhere, the statistical checks should run many iterations rather than rely on one roll.

Callers need no changes. Book constructors and the importers keep calling getRandomColor and get a palette colour as before, now with no immediate repeat. BookListItem and BookListAdapter index getBorderColors() themselves and are not affected.

@@ -3,7 +3,9 @@
  * replaced by an integer-array resource once init supplies a context. The context is kept only
  * through a weak reference, and while it is still reachable every getBorderColors call reloads the
  * resource and stores the result. getNextColorIndex derives an index from how many books the
- * selected user has, and getRandomColor returns a colour value picked at random.
+ * selected user has, and getRandomColor returns a colour value picked at random. By default that
+ * value never equals the one returned by the previous call when the palette offers another colour;
+ * this can be switched off, and the remembered colour can be forgotten.
  */
 package app.model;
 
@@ -23,6 +25,13 @@
 public final class BorderColors {
     private static WeakReference cachedContext;
 
+    // Colour returned by the previous getRandomColor call, valid only while hasLastRandomColor is set.
+    private static int lastRandomColor;
+
+    private static boolean hasLastRandomColor;
+
+    private static boolean avoidRepeatedColors = true;
+
     public static final BorderColors instance = new BorderColors();
 
     /**
@@ -32,6 +41,18 @@
     private static int[] borderColors = instance.defaultPalette();
 
     private BorderColors() {
+    }
+
+    public final synchronized boolean getAvoidRepeatedColors() {
+        return avoidRepeatedColors;
+    }
+
+    /**
+     * When enabled (the default), getRandomColor does not return the same colour twice in a row
+     * as long as the palette contains another value. When disabled, every pick is independent.
+     */
+    public final synchronized void setAvoidRepeatedColors(boolean avoid) {
+        avoidRepeatedColors = avoid;
     }
 
     private final int defaultColor() {
@@ -88,16 +109,23 @@
         return index;
     }
 
-    public final int getRandomColor() {
+    public final synchronized int getRandomColor() {
         int color;
         try {
-            color = UiUtils.randomInt(0, borderColors.length - 1);
-            color = borderColors[color];
+            // Read the palette once so a concurrent reload cannot swap it mid-pick.
+            int[] palette = borderColors;
+            int index = UiUtils.randomInt(0, palette.length - 1);
+            color = palette[index];
+            if (avoidRepeatedColors && hasLastRandomColor && color == lastRandomColor) {
+                color = this.nextDifferentColor(palette, index, lastRandomColor);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
             color = this.defaultColor();
         }
 
+        lastRandomColor = color;
+        hasLastRandomColor = true;
         return color;
     }
 
@@ -109,4 +137,26 @@
         Intrinsics.checkNotNullExpressionValue(colors, "context.resources.getInt\u2026.array.borderColorsArray)");
         borderColors = colors;
     }
+
+    /**
+     * Forgets the colour last handed out by getRandomColor, so the next call may return any
+     * palette entry again.
+     */
+    public final synchronized void resetRandomColorHistory() {
+        hasLastRandomColor = false;
+    }
+
+    private final int nextDifferentColor(int[] palette, int start, int previous) {
+        // Walks forward from start, wrapping around, and returns the first entry whose value
+        // differs from previous. If every entry equals previous there is nothing else to offer,
+        // so previous is returned unchanged.
+        for (int step = 1; step < palette.length; step++) {
+            int candidate = palette[(start + step) % palette.length];
+            if (candidate != previous) {
+                return candidate;
+            }
+        }
+
+        return previous;
+    }
 }
